The four leaderboard variables adapters that send an entry count always write the query's own maxEntries. A caller that wants a smaller page for one request, for instance on a slow connection or a small screen, has to build a second query object just to change that number. Let the caller of these adapters optionally give an upper bound on the entry count for a single write. The bound may only lower the number, never raise it. Callers that give no bound must compile unchanged and send exactly the same variables as today.

The four adapters concerned are dumpEvent, getSession, removeContext and removeIfExclusiveContext. Each one writes leaderboardName through StringAdapter and then maxEntries through IntAdapter, and the number comes straight from value.maxEntries. The functions take only the writer, the scalar adapters and the query value, so nothing about a particular write can influence the count. Whatever the query was constructed with is what goes into the JSON.

That is fine while the query and the request have the same lifetime, but it is awkward when one query description serves several situations. If a query holds a maxEntries of 100 and one request should carry at most 25, the only way today is to construct another query that differs in a single field. The adapter is the last point before the number reaches the JSON, so a bound for one write fits naturally there, and the query value itself stays untouched.

I will give each of the four functions a fourth parameter, entryLimit, and write the smaller of value.maxEntries and entryLimit. The parameter is a ceiling rather than a replacement count, because a replacement could silently ask for more entries than the query declares. With a ceiling, the query's maxEntries remains the most that can ever be requested, whatever the caller passes.

The default is Int.MAX_VALUE. No Int is greater than that, so minOf returns value.maxEntries for every possible value, including zero and negative ones. I considered a nullable Int with null meaning no bound, but it would need an extra branch in each function and would produce the same output. A non-null default also keeps both arguments of minOf plain Ints, so the key still always carries a number, as the comment in dumpEvent promises. That comment has to explain this in terms of minOf, since the field is no longer handed to IntAdapter directly.

Take a query with leaderboardName "weekly" and maxEntries 100. The present code writes "weekly" and 100, and a call without a limit keeps writing exactly that. With entryLimit 25 the new code writes "weekly" and 25. If the query has maxEntries 10 and the caller passes 25, the result is still 10, because the limit does not raise a smaller count.

Compatibility matters here because the names and argument order are used from other files. The leaderboard query classes call their adapters with the writer, the scalar adapters and this as three positional arguments, and the callers of these four functions probably do the same. Placing the new parameter last with a default keeps such calls compiling. I also mark the functions with JvmOverloads, so the three-argument method continues to exist on the JVM for any Java code or already compiled class that refers to it.

I do not validate entryLimit. These functions do not check value.maxEntries either, and a limit of zero or below simply becomes the written number when it is the smaller one, so judging the count stays outside the adapters. The field names and their order do not change, and neither function opens or closes an object around them. One thing still has to be checked before a caller starts passing a limit: if the same variables are also serialized elsewhere, for example to derive a cache key, that write probably needs the same limit so that both agree on the count.

A test should write each of the four values into an open object and compare the resulting JSON. The useful cases are no limit, a limit below maxEntries, a limit equal to it and a limit above it, with leaderboardName first and maxEntries second every time. All four adapters deserve the same cases, since each has its own copy of the call and one could easily be missed.

@@ -14,14 +14,23 @@
     /**
      * Writes leaderboardName and then maxEntries as fields of an object the writer already has
      * open. This function opens and closes no object itself.
+     *
+     * entryLimit is an upper bound for this write only: it can lower the query's maxEntries but
+     * never raise it. The default leaves maxEntries as the query holds it.
      */
-    fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.eventAdded) {
+    @JvmOverloads
+    fun NoConnectionError(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: com.netflix.nfgsdk.internal.graphql.data.eventAdded,
+        entryLimit: Int = Int.MAX_VALUE,
+    ) {
         writer.name("leaderboardName")
         StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
         writer.name("maxEntries")
-        // IntAdapter writes a plain JSON number. maxEntries is passed to the non-null IntAdapter,
+        // IntAdapter writes a plain JSON number. Both arguments of minOf are non-null Ints,
         // so the key always carries a number.
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+        IntAdapter.toJson(writer, customScalarAdapters, minOf(value.maxEntries, entryLimit))
     }
 }
 
@@ -51,13 +60,19 @@
 object getSession {
     /**
      * Player-centered query: leaderboardName first, then maxEntries, written into the caller's
-     * open object.
+     * open object. entryLimit can lower the written maxEntries but never raise it.
      */
-    fun JSONException(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.sendPriority) {
+    @JvmOverloads
+    fun JSONException(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: com.netflix.nfgsdk.internal.graphql.data.sendPriority,
+        entryLimit: Int = Int.MAX_VALUE,
+    ) {
         writer.name("leaderboardName")
         StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
         writer.name("maxEntries")
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+        IntAdapter.toJson(writer, customScalarAdapters, minOf(value.maxEntries, entryLimit))
     }
 }
 
@@ -65,13 +80,19 @@
 object removeContext {
     /**
      * Same fields in the same order as the player-centered adapter, for its previous-occurrence
-     * query.
+     * query. entryLimit can lower the written maxEntries but never raise it.
      */
-    fun JSONException(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.send) {
+    @JvmOverloads
+    fun JSONException(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: com.netflix.nfgsdk.internal.graphql.data.send,
+        entryLimit: Int = Int.MAX_VALUE,
+    ) {
         writer.name("leaderboardName")
         StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
         writer.name("maxEntries")
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+        IntAdapter.toJson(writer, customScalarAdapters, minOf(value.maxEntries, entryLimit))
     }
 }
 
@@ -79,13 +100,19 @@
 object removeIfExclusiveContext {
     /**
      * Top entries of the previous occurrence: the same two fields as dumpEvent, written in the
-     * same order.
+     * same order. entryLimit can lower the written maxEntries but never raise it.
      */
-    fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.TimeoutError) {
+    @JvmOverloads
+    fun NoConnectionError(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: com.netflix.nfgsdk.internal.graphql.data.TimeoutError,
+        entryLimit: Int = Int.MAX_VALUE,
+    ) {
         writer.name("leaderboardName")
         StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
         writer.name("maxEntries")
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+        IntAdapter.toJson(writer, customScalarAdapters, minOf(value.maxEntries, entryLimit))
     }
 }
 
